Pressing back while the queue dialog is open does nothing at all: no dialog, no message, no sign that the key was received. The only way to leave the queue is to find the quit button on the screen.

The back key should offer the same way out as that button. It should ask for confirmation, and while the queue is being switched it should show the same "switching" toast. If an info bubble is open, back should close only the bubble. The dialog must still never close directly from a back press or an outside tap, and there should never be two confirmation dialogs open.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in its `init` block, and the comment there says that the user leaves only through the quit button and the exit dialog. Android's default `onBackPressed` cancels a dialog only when it is cancelable, so here the key is swallowed without any response. Not closing at once is right, because leaving a queue by accident costs the user their place. Giving no answer at all is the weak part, since back is the key most people try first when they want to leave.

The simplest alternative is to make the dialog cancelable, but I reject it. A back press would then close the window without passing through the exit dialog, and the quit flow behind the confirmation would never run. Both flags therefore stay as they are, and I override `onBackPressed` to lead to the confirmation instead. I do not call super there, because a non-cancelable dialog gets nothing from the platform's default. The base class is probably free of back handling of its own, but that is worth checking before merging.

The behaviour I want already exists inside the click listener of `btnQuitQueue`. It checks `switching`, shows the `toast_queue_now_is_switching` text if the flag is set, and otherwise computes the wait time and opens the exit dialog. Copying that into the back handler would leave two versions to keep in step, so I move the body into a private `openExitDialog` and let both the button and the key call it. The guard matters as much for the key as for the button, because a quit request in the middle of a switch is exactly what the toast is there to refuse.

Bubbles need a decision. `dispatchTouchEvent` closes `tipPopup` and `payTipPopup` on any touch, but a key press does not go through that method. If back went straight to the exit dialog, an open bubble could stay on the screen behind it. Users also expect back to close the topmost thing first. I therefore put the two checks into `closeOpenBubbles`, which returns whether it closed anything. The touch path ignores the result and still passes the event on to super, while the back path stops there when the result is true.

Two quick presses are the other edge case. Once the exit dialog has focus, it probably receives the key itself, but a second press can arrive before that happens. The present listener simply overwrites `exitDialog`, so an earlier dialog that is still open would lose its reference. `openExitDialog` dismisses the previous `exitDialog` before it creates the next one. That also covers a fast double tap on the quit button, and it is harmless when the earlier dialog is already closed.

Take a user who joined the queue 90,500 ms ago, with no bubble open and `switching` false. Today a back press has no effect, while the quit button opens the exit dialog with a wait time of 90. With the change, back opens the same dialog with the same 90, because both run the same integer division. If `switching` is true, back shows the toast and opens nothing. If `tipPopup` is showing, the first press closes it, and only a second press asks about quitting.

Callers do not have to do anything. `EnqueueTaskHelper` and the snapshot page build the dialog with the same four arguments as before, and the methods they call keep their signatures. Two comments have to follow the behaviour: the one in `init`, which names the quit button as the only way to the exit dialog, and the one on `tipPopup`, which lists what closes the tooltip.

A test should pin down four cases for the back key: idle, switching, tooltip open and pay-tips bubble open. In each case the queue dialog itself must still be showing afterwards. One more check should call `onBackPressed` twice in a row and assert that only the newest exit dialog is open. The quit button deserves a check for the toast and for the confirmation, since its body now lives elsewhere.

@@ -99,8 +99,8 @@
      */
     var exitDialog: MessageRemarkDialog? = null
     /**
-     * The single tooltip for the waiting and position info icons. Layout changes, any touch and
-     * dismiss all close it.
+     * The single tooltip for the waiting and position info icons. Layout changes, any touch, the
+     * back key and dismiss all close it.
      */
     var tipPopup: PopupWindow? = null
     /**
@@ -135,8 +135,8 @@
             }
         }
         EnqueueTaskHelper.queueingLiveData.observeForever(queueingObserver)
-        // The dialog cannot be closed by a back press or an outside tap; the user leaves only
-        // through the quit button and the exit dialog.
+        // Neither a back press nor an outside tap closes the dialog directly; the user leaves only
+        // through the exit dialog, which the quit button and the back key open.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
@@ -704,15 +704,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Quitting is blocked during a switch. Otherwise the seconds since the last enqueue are
-        // computed with integer division, so 90,500 ms becomes 90, and the exit dialog opens.
         binding.btnQuitQueue.setClickListener {
-            if (switching) {
-                showToast(LanguageManager.getText("toast_queue_now_is_switching"))
-                return@setClickListener
-            }
-            val waitTime = (System.currentTimeMillis() - EnqueueTaskHelper.lastEnqueueTime) / 1000
-            exitDialog = createExitDialog(activity, waitTime, quitCallback)
+            openExitDialog()
         }
         binding.btnSpeedUp.setClickListener {
             if (switching) {
@@ -832,13 +825,49 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Any touch in the dialog closes open bubbles before the event reaches the views.
+        closeOpenBubbles()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The back key closes an open bubble first. With no bubble open it asks to quit, like the quit
+     * button. super is not called, because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (!closeOpenBubbles()) {
+            openExitDialog()
+        }
+    }
+
+    /**
+     * Returns true if at least one bubble was open and has been closed.
+     */
+    private fun closeOpenBubbles(): Boolean {
+        var closed = false
         if (tipPopup?.isShowing == true) {
             tipPopup?.dismiss()
+            closed = true
         }
         if (payTipPopup?.isShowing == true) {
             payTipPopup?.dismiss()
-        }
-        return super.dispatchTouchEvent(ev)
+            closed = true
+        }
+        return closed
+    }
+
+    /**
+     * Quitting is blocked during a switch. Otherwise the seconds since the last enqueue are
+     * computed with integer division, so 90,500 ms becomes 90, and the exit dialog opens in place
+     * of any earlier one.
+     */
+    private fun openExitDialog() {
+        if (switching) {
+            showToast(LanguageManager.getText("toast_queue_now_is_switching"))
+            return
+        }
+        val waitTime = (System.currentTimeMillis() - EnqueueTaskHelper.lastEnqueueTime) / 1000
+        exitDialog?.dismiss()
+        exitDialog = createExitDialog(activity, waitTime, quitCallback)
     }
 
     /**
